The stub tests only ever connect one client to a server. Nothing checks that two clients connected to the same server through one listener stay apart. Each should get only its own host list through its own callback, and disconnecting one should leave the other working. A server that mixed up handlers or callbacks between clients would pass every current case.

I'd like coverage for a second client sharing one server, on both the remote path and the same-ORB local path. The existing single-client checks should stay exactly as they are.

Today `connectAndRunData` builds a fresh `CmsServer` for every call and connects exactly one client, "alice", through a listener stub bound to it. It checks that `setHostList` and `startData` succeed, that the host list arrives through the callback, that a second `stopData` reports false, and that calls after `disconnect` raise `OBJECT_NOT_EXIST`. Every servant only ever has one client attached. The tests therefore say nothing about how a server treats several clients at once, even though handing out a separate `CorbaControlHandler` per `connect` call is presumably the point of the listener interface.

Two failure modes go undetected. First, a server could send the host list to every registered callback rather than only the one belonging to the handler that started data. Second, `disconnect` on one handler could tear down shared state and leave other handlers dead. Both would still pass the single-client cases, because with one client "everyone" and "this client" are the same set.

The natural shape is a second driver next to `connectAndRunData`, say `connectTwoClients(ORB orb)`. It creates one `CmsServer` and one listener stub for it, then connects "alice" and a second client, "carol", through that same stub. Because `listener` calls `_this_object` once per call, going through a single stub guarantees both clients reach the same servant. Calling `listener` twice would activate the same servant twice and muddy what is being shared. Each client gets its own thread-safe list and its own callback servant.

The callback construction is currently an anonymous `CmsClientExample` written inline. Turning the IOR of a callback into a string is also inline. Repeating both twice more would bury the actual assertions. So I pull them into two small helpers. `collecting(List<String>)` returns a callback that appends each XML document to the list. `ior(CmsClientExample)` activates the callback in `clientOrb` and stringifies it. `connectAndRunData` switches to these helpers with identical behaviour: same client name, same servant type, same IOR produced in `clientOrb`, and the thread-safety comment stays on the list it describes.

To tell the clients apart, the second one needs a different host list. I add `OTHER_HOSTS = "<hosts><host>b</host><host>c</host></hosts>"` beside `HOSTS`.

Take the example under the new test. Alice sets `HOSTS` and carol sets `OTHER_HOSTS`, then both start data. A server that keeps handlers apart leaves alice's list as ["<hosts><host>a</host></hosts>"] and carol's as ["<hosts><host>b</host><host>c</host></hosts>"]. A broadcasting server would instead leave each list with two entries, in some order, and the `assertEquals` against a one-element list fails. A server that stored the host list on the servant rather than the handler would give both lists the value carol set last, and alice's assertion fails.

I rely on the same ordering guarantee the existing test states: the host list has arrived through the callback before `startData` returns. So checking both lists straight after the two `startData` calls is not racy.

After that, alice disconnects. Carol's `stopData` must still return true, because her data was started and nothing has stopped it. Alice's `stopData` must raise `OBJECT_NOT_EXIST`, matching the single-client behaviour. Finally carol disconnects so the servant is left clean for the ORB shutdown in `stopOrbs`. Whether `CmsServer` keeps per-client state exactly this way still has to be checked against its implementation. The assertions only encode what each client should observe from the outside.

I run the two-client driver on both ORBs, just as the single-client driver is. Against `serverOrb` the calls go remote. Against `clientOrb` the stubs take the local path, which goes through a different dispatch in the generated stubs and deserves the same check. I do not repeat the `_is_local` assertions there, since the existing tests already pin which path each ORB takes.

Nothing in the existing tests is loosened. `callsTheServerRemotely`, `callsAServantInTheSameOrbLocally` and the user-exception case keep every assertion. The class comment currently says the tests cover remote and local calls, so I extend it to mention several clients sharing one server, keeping it truthful.

@@ -26,11 +26,13 @@
 import uk.org.garberia.cms.server.client.Client;
 
 /**
- * Runs the stubs against CmsServer in two ORBs in this JVM, covering both remote and local calls.
+ * Runs the stubs against CmsServer in two ORBs in this JVM, covering both remote and local calls
+ * and several clients sharing one server.
  */
 public class ClientInterfaceTest {
 
 	private static final String HOSTS = "<hosts><host>a</host></hosts>";
+	private static final String OTHER_HOSTS = "<hosts><host>b</host><host>c</host></hosts>";
 
 	private static ORB serverOrb;
 	private static ORB clientOrb;
@@ -65,16 +67,25 @@
 		return listener;
 	}
 
-	private static void connectAndRunData(ORB orb, boolean local) {
-		// The callback may run on an ORB thread, so the list must be thread-safe.
-		List<String> received = new CopyOnWriteArrayList<>();
-		CmsClientExample callback = new CmsClientExample() {
+	/** A callback servant that records every XML document it receives in the given list. */
+	private static CmsClientExample collecting(List<String> received) {
+		return new CmsClientExample() {
 			public void receiveXML(String xml) {
 				received.add(xml);
 			}
 		};
+	}
+
+	/** The IOR of the callback, activated in clientOrb. */
+	private static String ior(CmsClientExample callback) {
+		return clientOrb.object_to_string(callback._this_object(clientOrb));
+	}
+
+	private static void connectAndRunData(ORB orb, boolean local) {
+		// The callback may run on an ORB thread, so the list must be thread-safe.
+		List<String> received = new CopyOnWriteArrayList<>();
 		_CorbaClientListenerStub listener = listener(orb, new CmsServer());
-		CorbaControlHandler handler = listener.connect(new Client("alice"), clientOrb.object_to_string(callback._this_object(clientOrb)));
+		CorbaControlHandler handler = listener.connect(new Client("alice"), ior(collecting(received)));
 		assertEquals(local, listener._is_local());
 		assertEquals(local, ((ObjectImpl) handler)._is_local());
 		assertTrue(handler.setHostList(HOSTS));
@@ -93,6 +104,31 @@
 		}
 	}
 
+	private static void connectTwoClients(ORB orb) {
+		List<String> aliceReceived = new CopyOnWriteArrayList<>();
+		List<String> carolReceived = new CopyOnWriteArrayList<>();
+		// Both clients connect through one stub, so they share one CmsServer.
+		_CorbaClientListenerStub listener = listener(orb, new CmsServer());
+		CorbaControlHandler alice = listener.connect(new Client("alice"), ior(collecting(aliceReceived)));
+		CorbaControlHandler carol = listener.connect(new Client("carol"), ior(collecting(carolReceived)));
+		assertTrue(alice.setHostList(HOSTS));
+		assertTrue(carol.setHostList(OTHER_HOSTS));
+		assertTrue(alice.startData());
+		assertTrue(carol.startData());
+		// Each callback receives only the host list of its own client.
+		assertEquals(Arrays.asList(HOSTS), aliceReceived);
+		assertEquals(Arrays.asList(OTHER_HOSTS), carolReceived);
+		alice.disconnect();
+		// Disconnecting one client leaves the other's handler in service.
+		assertTrue(carol.stopData());
+		try {
+			alice.stopData();
+			fail("a call after disconnect succeeded");
+		} catch (OBJECT_NOT_EXIST e) {
+		}
+		carol.disconnect();
+	}
+
 	@Test
 	public void callsTheServerRemotely() {
 		connectAndRunData(serverOrb, false);
@@ -102,6 +138,16 @@
 	public void callsAServantInTheSameOrbLocally() {
 		// clientOrb serves the listener itself, so the stubs take the local path.
 		connectAndRunData(clientOrb, true);
+	}
+
+	@Test
+	public void keepsRemoteClientsOfOneServerApart() {
+		connectTwoClients(serverOrb);
+	}
+
+	@Test
+	public void keepsLocalClientsOfOneServerApart() {
+		connectTwoClients(clientOrb);
 	}
 
 	@Test
